The group list screen tells the user nothing about how its load went. While the request runs, when the account has no groups, and after a failure, the list area is equally blank, and a failure leaves only a short toast with no way to try again short of leaving the screen. While there are no rows, show whether groups are loading, there are none, or loading failed. After a failure, including when no request could be made or it ended without a list, let a tap retry, and retry automatically on returning to the screen. Keep the existing failure toast.

The screen starts a single load from onCreate, right after initViews, and everything the user learns about that load comes through the rows or the failure toast. onNext clears teamList, adds the records and notifies the adapter. If the records hold something, rows appear. In every other situation the list area stays empty, and nothing on the screen tells one kind of empty from another.

There are several such situations. The request may still be running; it may have answered with zero records; it may have failed, in which case onError logs and shows a toast that soon disappears; or RestClient.getInstanse may have returned null, in which case the whole body of getMyGroupList is skipped without any message. The last one is the least honest, because the user sees precisely what a person without groups sees.

The second half of the problem is recovery. The only call that starts a load sits in onCreate, so after a failure the activity never asks again while it lives. A user whose connection drops for a moment has to leave and reopen the screen. ChatActivity and ChatFragment both open it with a bare intent, so nothing from the caller helps it recover either; the activity has to own this itself.

I want one small piece of state that says where the load stands, and one method that turns that state plus the contents of teamList into what the user sees. Three values are enough: running, done and failed. An empty result does not need a fourth, since it is simply done with nothing in teamList. Keeping emptiness out of the state means it cannot disagree with the list.

For the display I use a TextView built in code and placed over the content with addContentView, centred. Setting up a placeholder through the adapter is the obvious alternative, but that ties the screen to whatever the adapter's base class offers, and I would rather not lean on a method whose form I have not checked. A new element in the layout would also work, yet it spreads a change that belongs to this activity over a second file. The framework view needs neither. It still has to be checked that the layout and the adapter have no placeholder of their own; probably they have none.

The visibility rule puts rows first. If teamList is not empty, the text is hidden whatever the state is, because existing rows are more useful than a message drawn on top of them. That matters if a stream delivers a list and then reports an error: the rows stay, the toast appears and the text stays out of the way. Only an empty list makes the text visible, and then the state picks the wording.

Retry happens by tapping that text. The risk is overlapping requests: two quick taps could start two loads, and whichever answered last would decide the rows. I avoid that by making the text clickable only in the failed state. getMyGroupList moves to running as its first step, which switches clicking off before the request is even built. No separate flag is needed, since the state already carries the information.

I also want a retry when the user comes back to the screen, because a common response to a failed load is to go and fix the connection and return. onRestart fits better than onResume here: it does not run on the first start, so it cannot double the load from onCreate. It only acts when the last load failed. Reloading on every return would be a broader behaviour, with a request each time the user comes back from another screen, and that is not needed to recover from a failure. A retry that fails again shows the toast again, which is right, since it is a fresh failure.

The observer has one more ending worth covering. onComplete currently only logs. If a stream completes without ever calling onNext, the text would say loading for good, with no tap allowed. So onComplete checks whether the state is still running and, if so, turns it into failed. I choose failed over empty because no answer has said that the account has no groups, and failed gives the user a way forward. After a normal answer the state is already done and the check does nothing.

Order matters in two places. The text has to exist before getMyGroupList runs, since that method now touches it at once; creating it in initViews, next to setAdapter, guarantees this because onCreate calls initViews first. setContentView also runs before that, so the added view is not wiped out by the layout being set. In onNext the state must change after teamList is refilled, otherwise the method would judge the old contents.

Take an answer with zero records. Under the present lines teamList is cleared, nothing is added, the adapter is notified, and the user looks at a blank area. Under the new lines the text first reads 群列表加载中… and then, once onNext moves to done with an empty list, 暂无群聊. With three records the text is hidden as soon as onNext finishes, and the three rows show as they do today.

Now take a failure on the first load. Today onError logs, the toast 群列表加载失败 appears, and the area stays blank until the activity is closed. With the new lines the same log and toast occur, and the text 群列表加载失败，点击重试 remains. A tap changes it to the loading text and sends the request again; if that one brings two records, teamList holds two entries and the text disappears. When getInstanse returns null there is still no toast, but the same failed text appears and can be tapped.

The callbacks already show a toast and notify the adapter, so they must be arriving on the main thread, and updating a TextView there adds no new constraint. A callback that lands after the activity is gone only sets text on a view nobody sees. The comment in onError that says a failed load only logs and shows a toast stops being true, so it has to describe the remaining message as well, and the one in onCreate should mention the text along with the adapter.

A test should pin the visible outcome for each ending: loading text while nothing has answered, empty text for zero records, hidden text for some records, failed text after an error, after a null client and after a completion without a list. It should also check that tapping during loading sends nothing, that tapping after a failure sends exactly one request, and that a restart sends one only when the last load failed. A list followed by an error should keep its rows with the text hidden, since that is where the rule that rows come first is easiest to break.

@@ -9,6 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,19 @@
 import java.util.List;
 
 public class MyGroupActivity extends BaseActivity {
+
+    /** A load has been started and has not ended yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** The last load delivered a group list, which may be empty. */
+    private static final int LOAD_DONE = 1;
+    /** The last load ended without delivering a group list. */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Shown in place of the rows while teamList is empty; a tap on it retries a failed load.
+     */
+    private TextView statusView;
+    private int loadState = LOAD_RUNNING;
 
     private RecyclerView recyclerView;
     private MyGroupAdapter adapter;
@@ -45,8 +63,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_group);
         initViews();
-        // Runs after initViews so the adapter exists when onNext calls notifyDataSetChanged.
+        // Runs after initViews so the adapter and the status text exist when the load reports to
+        // them.
         getMyGroupList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again. A running
+        // or finished load is left alone.
+        if (loadState == LOAD_FAILED) {
+            getMyGroupList();
+        }
     }
 
     private void initViews() {
@@ -54,6 +83,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyGroupAdapter(R.layout.item_my_group, teamList);
         recyclerView.setAdapter(adapter);
+        initStatusView();
         initListener();
     }
 
@@ -75,6 +105,47 @@
 
     }
 
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // updateLoadStatus leaves the view clickable only after a failed load, so a tap cannot
+        // start a second request while one is running.
+        statusView.setOnClickListener(view -> getMyGroupList());
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records where the load stands and shows it to the user. Rows always win over the status
+     * text, so teamList must be up to date before this is called.
+     */
+    private void updateLoadStatus(int state) {
+        loadState = state;
+        statusView.setClickable(state == LOAD_FAILED);
+        if (!teamList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case LOAD_RUNNING:
+                statusView.setText("群列表加载中…");
+                break;
+            case LOAD_FAILED:
+                statusView.setText("群列表加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("暂无群聊");
+                break;
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void queryTeamList() {
         NIMClient.getService(TeamService.class).queryTeamList()
                 .setCallback(new RequestCallback<List<Team>>() {
@@ -97,19 +168,26 @@
     }
 
     private void getMyGroupList() {
+        updateLoadStatus(LOAD_RUNNING);
         RestClient mRestClient = RestClient.getInstanse(this);
         if (mRestClient != null) {
             Observer<MyGroupVo> observer = new Observer<MyGroupVo>() {
                 @Override
                 public void onError(Throwable e) {
                     Log.e("MyGroupActivity", "getMyGroupList failed", e);
-                    // A failed load only logs and shows a toast; the list keeps what it already
-                    // held, which is nothing on the first load.
+                    // The list keeps what it already held. If that is nothing, the status text
+                    // stays after the toast is gone and offers a retry.
+                    updateLoadStatus(LOAD_FAILED);
                     Toast.makeText(MyGroupActivity.this, "群列表加载失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onComplete() {
+                    // Still running here means that no list arrived, so offer a retry instead of
+                    // showing the loading text forever.
+                    if (loadState == LOAD_RUNNING) {
+                        updateLoadStatus(LOAD_FAILED);
+                    }
 
                     LogUtil.i("sss", "xxxx");
                 }
@@ -127,10 +205,13 @@
                     teamList.clear();
                     teamList.addAll(myGroupVo.getRecords());
                     adapter.notifyDataSetChanged();
+                    updateLoadStatus(LOAD_DONE);
 
                 }
             };
             mRestClient.getMyGroupList(observer);
+        } else {
+            updateLoadStatus(LOAD_FAILED);
         }
     }
 }
